The reminder box assumes that the context it receives is itself an activity. If a screen passes a themed or otherwise wrapped context, showing the box on the main thread crashes with a ClassCastException, even though a live activity sits underneath. An application context crashes the same way.

Let the box appear when the context wraps an activity, keeping the wrapper's own theme and resources. When no activity can be reached from the context, showing should quietly do nothing, as it already does for a finishing activity. Plain activity contexts must behave as they do today.

The weak point is the guard at the top of showBox. It checks that the current looper is the main one, that mContext is not null, and then evaluates ((Activity)mContext).isFinishing(). The cast is unconditional, and the comment above it admits that a non-Activity context throws. Nothing earlier prevents this, because the constructor takes any Context and stores it unchanged. The signature therefore promises more than the method can honour, and the failure only surfaces later, when somebody tries to show the box.

The most unfortunate case is a context that does lead to an activity but is not one. Android hands these out readily: a ContextThemeWrapper placed around an activity to restyle part of a screen is an ordinary Context, and a view created under it returns that wrapper from getContext(). Such a context is perfectly able to host a dialog, yet the cast rejects it. An application context is a different matter, since it has no activity window to attach an ordinary dialog to, but a crash in the guard is still a poor answer there.

Take a ContextThemeWrapper whose base is a running activity, passed in and shown on the main thread. Today the looper comparison is true, the null check passes, and the cast throws ClassCastException before any dialog exists. With the new guard the search starts at the wrapper, sees that it is not an Activity, steps to its base, finds the activity there and asks that object whether it is finishing. The answer is false, so the box goes on to be built and shown.

Now take an application context. Today it meets the same exception at the same cast. In the new version the search walks down through the wrappers until it reaches a context that is not a ContextWrapper, and returns null. The guard reads that as a reason not to show, and showBox returns having done nothing. A null context ends the same way without a separate check, because instanceof is false for null and the loop never starts, so that case keeps its present result.

I considered simply testing mContext instanceof Activity before the cast. That would stop the crash, but it would also silently suppress the box for wrapped activities, turning a visible fault into a missing reminder. Following getBaseContext() is the only approach here that separates a context which can host the dialog from one which cannot. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the search would step straight past the very object it is looking for.

Another option is to unwrap in the constructor and keep only the activity. I prefer not to, because the wrapper may carry a theme or resources that the caller chose deliberately, and replacing it would discard them. The dialog should go on being created from mContext, with the resolved activity used only to judge whether showing is allowed. This works for the window too, as a plain wrapper passes its system service lookups on to its base, so the dialog still obtains the window manager belonging to the activity. A wrapper that overrides those lookups itself would be a special case, and I leave it alone.

For the context with no activity behind it, I weighed throwing a clearer exception against doing nothing. Doing nothing matches how showBox treats a background thread, a null context and a finishing activity, so callers get one consistent rule. The cost is that a programming mistake becomes quieter, which is why the accepted contexts need to be stated where people will read them, at the constructor and in the header description. Callers who somehow depend on the ClassCastException will notice that it is gone; that is the intended difference.

The order of the checks deserves care. The looper comparison comes first today, so a call from a background thread never reaches the context at all. I keep that order by returning false for the wrong thread before the search begins. For a context that is directly an Activity, the search returns it on the first pass and the remaining question is the same isFinishing() call as before, so existing screens get the same decision on both the first showing and any later reuse of the dialog.

The thread and activity conditions fit together in one small private method, with the search in another, which leaves the condition in showBox easy to read. The branch that reuses an existing dialog needs no change, since the same guard covers it. The comment about the throwing cast becomes false and has to be replaced by one describing the new rule.

Tests should pin down a direct activity, an activity under one wrapper and under two nested wrappers, all of which should show the box. A wrapped activity that is finishing should not show it, which proves that the state is read from the activity found rather than assumed. An application context and a null context should both return without an exception and without creating a dialog. It would also be good to check that a dialog opened through a themed wrapper really picks up that wrapper's resources, since preserving them is the reason for building from the original context.

@@ -3,13 +3,15 @@
  * bold action button. showBox builds the dialog on its first successful call and reuses it
  * afterwards, so the constructor texts are read only once. Showing and dismissing take effect only
  * on the main thread. The action button closes the dialog and then passes the click to the
- * listener given to the constructor.
+ * listener given to the constructor. The context must be an activity or a wrapper whose chain of
+ * base contexts leads to one; with any other context showBox does nothing.
  */
 package com.alvatia.bundle_server;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextPaint;
@@ -34,6 +36,13 @@
 	String mMiddleTxt;
 	OnClickListener mListener;
 	
+	/**
+	 * @param context an activity, or a wrapper around one such as a ContextThemeWrapper. The box is
+	 *        built with this very context, so the theme and resources of a wrapper are kept.
+	 * @param topTxt the title, shown as plain text
+	 * @param middleTxt the message, parsed as HTML
+	 * @param listener receives the click on the action button, may be null
+	 */
 	public FreeRemindBox(Context context, String topTxt, String middleTxt, OnClickListener listener)
 	{
 		mContext = context;
@@ -44,9 +53,9 @@
 	
 	public void showBox()
 	{
-		// The context is cast to Activity here, so a non-Activity context throws. A finishing
-		// activity is skipped so no window is added over it.
-		if(Looper.myLooper() == Looper.getMainLooper() &&  mContext!=null && !((Activity)mContext).isFinishing())
+		// Without a usable activity behind the context there is no window to attach the dialog
+		// to, so the call is ignored instead of failing.
+		if(canShow())
 		{
 			if(mDialog != null)
 			{
@@ -75,8 +84,43 @@
 		}
 	}
 
+	/*
+	 * Tells whether the box may be put on screen now: only on the main thread, and only over an
+	 * activity that is not finishing.
+	 */
+	private boolean canShow()
+	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			return false;
+		}
+		Activity activity = findActivity(mContext);
+		return activity != null && !activity.isFinishing();
+	}
+
+	/*
+	 * Follows the base contexts of a wrapper until an activity turns up. Returns null if there is
+	 * none, for example for an application context or for null.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			// An Activity is a ContextWrapper too, so it must be recognised before stepping to
+			// its base.
+			if(context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	private Dialog createBox()
 	{
+		// Built with the context as given, not with the activity found behind it, so that a
+		// wrapper's theme and resources still apply.
 		Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyle);
 		Window window = dialog.getWindow();
 		// Removing the decor padding and setting the window to full width lets the 50dp side
